Model generation for the greenhouse, jar and soul jar variants turns each block's name into material tokens and looks them up in the wood, light and glass tables. A token that is not in its table quietly puts nothing into the texture slot. A name with too few parts fails with a bare index error. Either way the failure says nothing about which block or token is at fault. Adding a new wood or glass variant is therefore easy to get wrong. Generation should stop with a clear message naming the block, the kind of material, the bad token and the accepted values.

Each of the three loops in generateBlockStateModels strips its prefix and splits the block name. It then passes `WOOD.get(...)`, `GLASS.get(...)` or `LIGHT.get(...)` straight into `method_25868` on a fresh `class_4944`. The greenhouse comment already admits the weakness: a token missing from its map makes `get` return null for that slot. Nothing checks for that. The null goes into the texture map, and the failure, if any, probably surfaces later, when the model is written out. At that point it no longer carries the block name or the token.

The split itself has a second gap. The greenhouse reads `split[3]` after `name.split("_", 4)`. Any name with fewer than four underscore pieces therefore throws ArrayIndexOutOfBoundsException as soon as the glass texture is looked up. The jar and soul jar loops read `split[1]` after a limit-2 split. A name with nothing after the wood token hits the same exception. That message reports only an index.

I want one lookup that handles both cases. It takes the table, a word for the kind of material, the split array, the position and the block name. If the position is past the end of the array, it throws IllegalStateException saying the block has no such token at that position. If the token is not a key of the table, it throws IllegalStateException naming the token, the block and `map.keySet()`. The key set matters because it tells whoever adds a variant what spellings the table accepts. For example, it shows that dark oak is `darkoak`, and that the sea lantern is `sea`.

There are alternatives. I could drop unknown variants with a warning, or fall back to a default plank or plain glass texture. Either would ship a model that does not match the block's name, and a missing entry would pass without notice. Checking before the loops start would mean parsing every name twice. Doing the check at the single point where a token becomes a texture keeps the parsing rules in the loops, where they are documented. I use IllegalStateException because the inputs are the registered blocks, not arguments from a caller.

In the greenhouse loop I resolve wood, light and glass into locals before building the texture map. Wood fills two slots, so resolving it once avoids looking it up twice. The comment about null slots becomes false and must now describe the failure instead. The jar and soul jar loops pass their resolved glass and wood in the same slots as today. The soul jar's fixed soul_in_jar texture stays as it is. The name passed for messages is the string after the cropariaplus prefix is stripped, which still includes `jar_` or `soul_jar_`. That makes it easy to match to a registered block.

Take a well-formed greenhouse such as `oak_glowstone_x_light_blue`. It splits into oak, glowstone, x and light_blue. All three lookups succeed, and the output is the same as now: oak_planks in field_23012 and layer 1, light_blue_stained_glass in layer 0, glowstone in layer 2. Now take `dark_oak_glowstone_x_clear`. It splits into dark, oak, glowstone and x_clear. Today `WOOD.get("dark")` is null and goes silently into two slots. With the new lookup, generation stops with "Unknown wood token 'dark' in block dark_oak_glowstone_x_clear; expected one of [...]". A jar named `jar_oak` becomes the single piece oak. It currently dies on `split[1]`; now it reports that block jar_oak has no glass token at position 1.

The base greenhouse, jar and soul jar are still skipped before any split, so they never reach the lookup. The debug print in the jar loop runs before the lookup and is unaffected. The order of lookups changes slightly in the greenhouse: wood, light, then glass. This only decides which error is reported first when a name has several bad tokens. Item model generation is untouched. Its parent id comes from the item key and not from the tables.

A test should check three things. A greenhouse, jar and soul jar with valid tokens get exactly the textures they get now. An unknown token raises IllegalStateException whose message contains the block name, the token and a key from the right table. A name with too few pieces raises the positional message rather than ArrayIndexOutOfBoundsException.

@@ -104,6 +104,24 @@
         GLASS.put("pink", new class_2960("minecraft", "block/pink_stained_glass"));
     }
 
+    /**
+     * Looks up the material token at the given position of a split block name. A name with too
+     * few pieces, or a token that is not in the map, fails generation with a message naming the
+     * block, the kind of material and the keys the map accepts, instead of leaving a slot empty.
+     */
+    private class_2960 texture(Map<String, class_2960> map, String kind, String[] split, int index, String name) {
+        if (index >= split.length) {
+            throw new IllegalStateException("Block " + name + " has no " + kind + " token at position " + index
+                    + "; expected one of " + map.keySet());
+        }
+        class_2960 id = map.get(split[index]);
+        if (id == null) {
+            throw new IllegalStateException("Unknown " + kind + " token '" + split[index] + "' in block " + name
+                    + "; expected one of " + map.keySet());
+        }
+        return id;
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
 
@@ -131,13 +149,17 @@
                     class_4945.field_23012, layer0, layer1, layer2);
 
             // Wood fills both field_23012 and layer 1, glass fills layer 0 and the light fills
-            // layer 2. A token missing from its map makes get return null for that slot.
+            // layer 2. A token that is missing, or absent from its map, stops generation with a
+            // message naming the block, the token and the accepted keys.
+            class_2960 wood = texture(WOOD, "wood", split, 0, name);
+            class_2960 light = texture(LIGHT, "light", split, 1, name);
+            class_2960 glass = texture(GLASS, "glass", split, 3, name);
             template.method_25846(greenhouse,
                     new class_4944()
-                            .method_25868(class_4945.field_23012, WOOD.get(split[0]))
-                            .method_25868(layer0, GLASS.get(split[3]))
-                            .method_25868(layer1, WOOD.get(split[0]))
-                            .method_25868(layer2, LIGHT.get(split[1])),
+                            .method_25868(class_4945.field_23012, wood)
+                            .method_25868(layer0, glass)
+                            .method_25868(layer1, wood)
+                            .method_25868(layer2, light),
                     blockStateModelGenerator.field_22831);
 
             // Registers a blockstate with one variant whose model id is built from the block with
@@ -177,11 +199,14 @@
                 class_4942 template = new class_4942(Optional.of(new class_2960(Soularia.MOD_ID, "block/jar")), Optional.empty(),
                         class_4945.field_23012, layer2, layer3);
 
+                class_2960 glass = texture(GLASS, "glass", split, 1, name);
+                class_2960 wood = texture(WOOD, "wood", split, 0, name);
+
                 template.method_25846(jarBlock,
                         new class_4944()
-                                .method_25868(class_4945.field_23012, GLASS.get(split[1]))
-                                .method_25868(layer2, GLASS.get(split[1]))
-                                .method_25868(layer3, WOOD.get(split[0]))
+                                .method_25868(class_4945.field_23012, glass)
+                                .method_25868(layer2, glass)
+                                .method_25868(layer3, wood)
                         ,
                         blockStateModelGenerator.field_22831);
 
@@ -212,12 +237,15 @@
                 class_4942 template = new class_4942(Optional.of(new class_2960(Soularia.MOD_ID, "block/soul_jar")), Optional.empty(),
                         class_4945.field_23012, layer1, layer2, layer3);
 
+                class_2960 glass = texture(GLASS, "glass", split, 1, name);
+                class_2960 wood = texture(WOOD, "wood", split, 0, name);
+
                 template.method_25846(soulJarBlock,
                         new class_4944()
-                                .method_25868(class_4945.field_23012, GLASS.get(split[1]))
+                                .method_25868(class_4945.field_23012, glass)
                                 .method_25868(layer1, new class_2960(Soularia.MOD_ID, "block/soul_in_jar"))
-                                .method_25868(layer2, GLASS.get(split[1]))
-                                .method_25868(layer3, WOOD.get(split[0]))
+                                .method_25868(layer2, glass)
+                                .method_25868(layer3, wood)
                         ,
                         blockStateModelGenerator.field_22831);
 
